When a student taps an option, the question switches to its result state, but the page stays at its current scroll position. With long options, the row comparing the two answers can be below the visible area. Bring that row into view after answering.

When a tap answers the question, the click listener sets `valstr`, sets `isAnswering` to false, and then calls `refreshOptionList()` and `refreshAnalysisLayoutStatus()`. The second call shows the analysis views that were hidden while answering, but nothing in this branch moves the page. The answer-result row probably sits under the options, so a student who taps an option near the bottom of the screen sees the option change but may not see the correct answer.

I call `requestRectangleOnScreen` on the root of `answerResultBinding`, with a rectangle covering the whole row. This asks the enclosing scroll container for the smallest movement that exposes the row. The alternative is to scroll to a computed offset, but that means adding up positions through nested layouts, and it would move the page even when the row is already in view. The request has to go through `post`: the row has only just stopped being hidden, so its width and height are not valid until the next layout pass. `Rect` needs an import.

Take a viewport 1600 px high at scroll offset 0, with the row laid out from 1700 to 1900. At present the offset stays 0 and the row is out of sight. With the change, the page scrolls by about 300 px, possibly slightly more if the container reserves room for a fading edge. If the row spans 900 to 1100 instead, it is already fully visible and the offset stays 0 in both cases.

The call belongs only in the branch that answers the question. Clearing a `markedWrong` option must not scroll, and neither should opening a question that already has a saved answer, where the student expects to start at the top. If `answerResultBinding` is null, the helper returns without doing anything. Both the wrong-question page and the collected-question page create this fragment, so both get the new behaviour. A UI test should pin down the off-screen row, the row already in view, and the tap that only clears a mark.

@@ -10,6 +10,7 @@
 package com.pelvavex.tiku.wrong.mvp.ui.fragment.wrong
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -258,6 +259,7 @@
                         queBean.isAnswering = false
                         refreshOptionList()
                         refreshAnalysisLayoutStatus()
+                        scrollToAnswerResult()
                     }
                 }
             }
@@ -578,6 +580,21 @@
         }
     }
 
+    /**
+     * Brings the answer-result row into view after a tap has answered the question. The page does
+     * not move when the whole row is already visible.
+     */
+    private fun scrollToAnswerResult() {
+        val resultView = answerResultBinding?.root ?: return
+        // Posted because the row has only just become visible, so its size and position are not
+        // valid until the next layout pass.
+        resultView.post {
+            resultView.requestRectangleOnScreen(
+                Rect(0, 0, resultView.width, resultView.height)
+            )
+        }
+    }
+
     private fun refreshAnalysisLayoutStatus() {
         // The answering state hides every analysis view that was built; the answered state shows
         // them all again.
